The settings carry three log server addresses, one each for the sit, pre and prd environments. To get the address for the current environment, callers have to know which field matches which name and pick it themselves, and they have to check that the appConfig section exists first. Looking up the log address by environment name should be possible in one call, returning nothing for a missing section or an unknown name.

The settings object is a plain Gson binding. AppConfig holds three public String fields, sit, prd and pre, filled from the flat keys "log.url.sit", "log.url.prd" and "log.url.pre". Nothing in the class links an environment name to its field. Any code that knows it runs in, say, the pre environment must write its own switch from that name to the pre field. It also has to check getAppConfig() for null first, because a document without an appConfig section leaves that field null. That mapping belongs next to the fields it depends on, not in every caller.

I will give AppConfig a lookup method that takes the environment name and returns the matching field. The name matches "sit", "pre" or "prd" ignoring case, and any other name returns null. I will also add a method of the same name on AppSetting that passes the call to appConfig, or returns null when the section is missing. An enum of environments would give stronger typing, but it adds a new type, and callers probably already hold the environment as a string from build settings. A map built from the three fields would take more work than three string comparisons. The public fields stay as they are, so direct readers of sit, prd or pre keep working. Gson binds only fields, so new methods do not change how the JSON is read or written.

Edge cases. A null environment name is safe, because "sit".equalsIgnoreCase(null) is false, so the lookup falls through and returns null. A document that has the section but lacks one key still gives null for that environment, since the String field was never set. That matches what reading the field directly gives today. A missing section gives null from the outer method instead of a NullPointerException. The ordering of sit, pre, prd in the checks only affects readability, because the names cannot collide.

A test should deserialize a small document whose appConfig has "log.url.pre" set to "a" and "log.url.prd" set to "b". It should then check that getLogUrl("pre") and getLogUrl("PRE") both return "a", that getLogUrl("prd") returns "b", that getLogUrl("sit") returns null, and that getLogUrl("uat") and getLogUrl(null) return null. A second case should parse a document with only sdkConfig and check that the outer getLogUrl("prd") returns null without throwing.

For that first document, today a caller must write appSetting.getAppConfig().pre to get "a", and a caller holding the string "PRE" needs its own case-insensitive comparison to reach it. After this, appSetting.getLogUrl("PRE") returns "a" directly. For the document with no appConfig, today getAppConfig().pre throws a NullPointerException. The new outer lookup returns null there.

@@ -23,6 +23,14 @@
 
     public SdkConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Returns the log url of the app config for the given environment name, or null when the
+     * appConfig section is missing or the name is not one of sit, pre or prd.
+     */
+    public String getLogUrl(String env) {
+        return appConfig == null ? null : appConfig.getLogUrl(env);
     }
 
     /**
@@ -117,6 +125,23 @@
         @SerializedName("appKey")
         public String appKey;
 
+        /**
+         * Returns the log url for the environment name "sit", "pre" or "prd", matched ignoring
+         * case. Any other name, including null, yields null.
+         */
+        public String getLogUrl(String env) {
+            if ("sit".equalsIgnoreCase(env)) {
+                return sit;
+            }
+            if ("pre".equalsIgnoreCase(env)) {
+                return pre;
+            }
+            if ("prd".equalsIgnoreCase(env)) {
+                return prd;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("AppConfig{");
